Several date helpers get time spans wrong once they reach past a day boundary.

- `getEndTimeByTimeLength` silently drops whole days when the duration is 24 hours or more. "26小时00分钟" counts as two hours.
- `matchingRadioTime` never matches a broadcast window that runs past midnight, such as 22:00 to 02:00. It reports "not in the window" all night.
- `addMinuteByParam` gives a wrong time for very long durations.
- The private day-shift helper moves its input by minutes even though it is given days.

All four should treat the span they are handed in full, so overnight and multi-day periods come out right.

These helpers are simple, and each one quietly assumes that a span fits inside one day, or inside the range of an int. I take the worst case first.

`getEndTimeByTimeLength` parses the duration with a `SimpleDateFormat` on the pattern "HH小时mm分钟". It then rebuilds the length from `dateTimeLength.getHours()` and `getMinutes()`. The formatter is lenient by default, so "26小时00分钟" does not fail. The hour field of 26 carries into the next day, giving 1970-01-02 02:00. `getHours()` returns only the hour of day, which is 2.

With a begin of "2020-01-01 22:00:00", the method therefore answers "2020-01-02 00:00:00" instead of "2020-01-03 00:00:00". A full day vanishes without any error. Minutes of 60 or more happen to survive, because they only carry into the hour. "01小时90分钟" becomes 02:30, and 2*3600 + 30*60 is the right 150 minutes.

The cleanest fix stays with the formatter the method already builds. Parsing resets the calendar to the epoch and then sets the parsed fields. If `sdfTimeLength` works in UTC, the epoch milliseconds of the parsed `Date` are exactly the duration, including any days the lenient carry produced. "02小时30分钟" then gives 9,000,000 ms as before, and "26小时00分钟" gives 93,600,000 ms.

I prefer this to picking the numbers out of the string by hand. The accepted input format stays exactly what it is today, and the `ParseException` for a malformed duration still reaches the caller. It also removes the dependence on the deprecated hour and minute getters and on the default time zone for the duration part. The begin time is still parsed and formatted in the default zone, as before. The comment that says only the hour and minute fields are read becomes false, so I rewrite it together with the example comment. The change needs `java.util.TimeZone` imported.

`matchingRadioTime` reduces the begin, end and current time to minutes since midnight and matches only when `on >= begington && on <= endon`. Its own comment admits that a window whose end is earlier than its begin never matches. A broadcast period of 22:00 to 02:00 is an ordinary thing to configure. Today, at 23:30 the method returns 0 ("没在广播期") even though the window is open for another 150 minutes.

I keep the existing test for ordinary windows, where begin is less than or equal to end, so those results do not move. Equal begin and end still match only at that minute, returning 0 as today. For a reversed window, the current minute is inside when it is at or after the begin, or at or before the end. The remaining minutes are `24 * 60 - on + endon` in the evening part and `endon - on` in the morning part. For 22:00 (1320) to 02:00 (120), 23:30 (1410) gives 30 + 120 = 150, 01:00 (60) gives 60, and 12:00 (720) falls through to 0.

I considered treating a reversed window as a mistake and swapping the bounds. That would invert the meaning of an overnight schedule, so I rule it out. The "at exactly the end returns 0" behaviour holds in both branches. The comment about never matching is dropped, because it would be false.

`addMinuteByParam` computes `timeLength * 60 * 1000` in int arithmetic before adding it to the long start time. Int max is 2,147,483,647, so any `timeLength` of 35,792 minutes or more wraps.

Take 40,000 minutes. The true offset is 2,400,000,000 ms, but the int product wraps to -1,894,967,296 ms, which moves the start backwards by roughly 21.9 days. With the multiplication done in long, the offset is 27 days 18 hours 40 minutes. A start of 10:00:00 then formats as "04:40". Smaller values give the same result as now.

The method still keeps only HH:mm, as its comment says. A past-midnight result still shows no date, and that is intended. Writing `60L * 1000L` is the smallest change that keeps the expression and its trailing comment recognisable.

The private helper `addTestTime` takes a parameter called `day`, but adds `day*1000*60`, which is minutes. Its comment records this rather than justifying it. It also overflows int for large values, in the same way as above.

Since it parses a date at midnight and returns a yyyy-MM-dd HH:mm:ss string, the sensible meaning is "the same midnight, so many days later". I use `Calendar.add(Calendar.DATE, day)` rather than multiplying by 86,400,000. Calendar days keep the result at midnight across a daylight-saving change, and they cannot overflow. A parse failure still returns "". The method is private, so no caller outside the class can notice. I rewrite its comment to describe days.

Edge cases I keep in mind:
- A duration like "00小时00分钟" gives 0 ms under UTC, so the end equals the begin, as now.
- Midnight itself in `matchingRadioTime`: with 22:00 to 02:00 and now 00:00, `on` is 0. That is not ≥ 1320 but is ≤ 120, so it returns 120.
- A window 00:00 to 23:59 is ordinary and behaves as before.
- Negative `timeLength` in `addMinuteByParam` still moves backwards, now without overflow for large magnitudes.

Nothing else in the class touches these paths. The week, month and day-shift methods that the activities probably rely on are left alone.

For tests, `getEndTimeByTimeLength` should have pinned cases:
- "2020-01-01 22:00:00" with "26小时00分钟" yields "2020-01-03 00:00:00".
- "02小时30分钟" still gives "2020-01-02 00:30:00".
- "01小时90分钟" gives "2020-01-02 00:30:00" as well.

`addMinuteByParam` with "2020-01-01 10:00:00" and 40,000 should return "04:40".

`matchingRadioTime` reads the clock, so a test probably has to build its window around the current minute. Begin 30 minutes before now and end 30 minutes after, wrapped past midnight when needed, should return 30. A window that closed an hour ago should return 0.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具类
@@ -48,21 +49,27 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm", Locale.CHINA);
 		long curTime = sdf.parse(startTime).getTime();
-		long afterTime = curTime + timeLength * 60 * 1000;// 开始时间加上时长，得到结束时间
+		// The product is computed in long, so durations of 35,792 minutes or more do not
+		// overflow int and wrap into a negative offset.
+		long afterTime = curTime + timeLength * 60L * 1000L;// 开始时间加上时长，得到结束时间
 		return sdf2.format(new Date(afterTime));
 	}
 	
 	/**
-	 * Parses a date-only string at midnight and adds day multiplied by 60,000 milliseconds, so the
-	 * amount added is counted in minutes; on a parse failure it returns "".
+	 * Parses a date-only string at midnight and moves it by the given number of calendar days,
+	 * returning the result as yyyy-MM-dd HH:mm:ss; on a parse failure it returns "".
 	 */
 	private static String addTestTime(String time, int day){
 		SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 		SimpleDateFormat sdf2=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String date="";
 		try {
-			long curTime=sdf.parse(time).getTime();
-			date=sdf2.format(curTime+day*1000*60);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(sdf.parse(time));
+			// Calendar days rather than a fixed number of milliseconds, so the result stays at
+			// midnight across a daylight-saving change and large counts cannot overflow.
+			calendar.add(Calendar.DATE, day);
+			date=sdf2.format(calendar.getTime());
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -341,17 +348,19 @@
 	public static String getEndTimeByTimeLength(String beginTimeStr, String timeStr) throws ParseException {
 
 		SimpleDateFormat sdfBegin = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-		// The duration string must match this pattern, for example "02小时30分钟"; only its hour and
-		// minute fields are read below.
+		// The duration string must match this pattern, for example "02小时30分钟". The formatter
+		// works in UTC, so the parsed Date's epoch milliseconds are exactly the duration; lenient
+		// parsing carries hours of 24 or more into later days, which are kept rather than dropped.
 		SimpleDateFormat sdfTimeLength = new SimpleDateFormat("HH小时mm分钟", Locale.CHINA);
+		sdfTimeLength.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date dateBegin = sdfBegin.parse(beginTimeStr);
 		Date dateTimeLength = sdfTimeLength.parse(timeStr);
 
 		// 时长(毫秒)
-		long secondsLength = dateTimeLength.getHours() * 3600 + dateTimeLength.getMinutes() * 60;
-		// Example: "02小时30分钟" gives 2*3600 + 30*60 = 9000 seconds, 9,000,000 ms; a begin of
-		// 22:00:00 then ends at 00:30:00 on the next day.
-		long millisecondsLength = secondsLength * 1000;
+		// Example: "02小时30分钟" gives 9,000,000 ms, so a begin of 22:00:00 ends at 00:30:00 on the
+		// next day; "26小时00分钟" gives 93,600,000 ms instead of the 7,200,000 ms that reading the
+		// hour of day alone would give.
+		long millisecondsLength = dateTimeLength.getTime();
 
 		// 开始时间加上时长，得到结束时间
 		long endTimeTime = (dateBegin.getTime() + millisecondsLength);
@@ -806,10 +815,21 @@
 			Date nowDate = sdf.parse(sdf.format(new Date()));
 			int on = nowDate.getHours() * 60 + nowDate.getMinutes();
 			// Example: begin 08:00 (480), end 09:30 (570), now 09:10 (550) returns 20; at exactly
-			// the end it returns 0, and a window whose end is earlier than its begin never
-			// matches.
-			if (on >= begington && on <= endon) {
-				return endon - on;
+			// the end it returns 0.
+			if (begington <= endon) {
+				if (on >= begington && on <= endon) {
+					return endon - on;
+				}
+			} else {
+				// A window whose end is earlier than its begin runs past midnight. Example: begin
+				// 22:00 (1320), end 02:00 (120): at 23:30 (1410) it returns 1440 - 1410 + 120 = 150,
+				// at 01:00 (60) it returns 60, and at 12:00 (720) it is outside and returns 0.
+				if (on >= begington) {
+					return 24 * 60 - on + endon;
+				}
+				if (on <= endon) {
+					return endon - on;
+				}
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
